The image picker tests only try a limit of one. Two taps on two different boxes check that the second is refused. Nothing shows that a larger limit stops at its own count rather than at one. Nothing shows that a limit equal to the number of pictures lets every picture through. Nothing shows that unchecking a picture gives its place back so another can be taken. The result is also only checked by a path suffix. The picker should be covered across several limits, and each case should check both the boxes' states and the exact files returned.

The one picker test today opens `PickImageGridActivity` with `EXTRA_MAX_IMAGE_COUNT` set to 1 and waits until the grid holds three check boxes. It taps the first and second boxes and asserts that the first is checked and the second is not. It then clicks confirm and reads `EXTRA_SELECTED_IMAGES` from the result intent. Finally it asserts one item whose path ends in "photo1.jpg". That pins down one fact: a second pick over a limit of one is refused.

Several plausible bugs would still pass that test. A picker that compares its count against a hard-coded 1 passes. So does one that always refuses the second tap regardless of the extra. Only a limit other than one tells these apart.

Deselection is also untested. A picker that counts every check and never decrements would refuse everything after the first tap, even after the user unchecked it. With a limit of one, the present test cannot see that.

The assertions are also weaker than they look. The test checks boxes 0 and 1 but says nothing of box 2. It checks the result only with `endsWith("photo1.jpg")`. The provider writes files named "photo1.jpg", "photo2.jpg" and "photo3.jpg" in the cache directory and reports their absolute paths. So comparing the exact file name is stricter and costs nothing.

I want one test per behaviour, and they share the same setup and the same confirm step. Copying the activity set-up, the grid wait and the result-intent cast into every test would bury the few lines that differ. So I pull out three helpers. `openPicker(int max)` builds the activity with the limit, waits for three boxes and returns it. `confirm(Activity)` clicks the confirm item, asserts `RESULT_OK` and returns the picked file names. `checked(Activity)` returns the checked state of every box in grid order. That lets one `assertEquals(List.of(true, false, false), ...)` say the whole state of the grid at once.

The existing test keeps re-fetching the boxes after each click instead of holding a list. I keep that habit, because the adapter probably rebuilds its item views after a selection changes. A small `boxesOf(Activity)` wraps `boxes(picker.findViewById(R.id.grid))` so each tap reads the current views. The loop in the three-picture case indexes the boxes afresh on every pass for the same reason. It does not iterate over a list fetched once.

`confirm` maps each `ImageItem` to `new File(item.path).getName()` and sorts the names with `Collections.sort`, which needs a new `java.util.Collections` import. I sort because the order in which the picker reports selections is not what these tests are about. It could be tap order or grid order, and an assertion on two or three names should not depend on that. The existing single-item case loses nothing by sorting.

I considered checking the order as well, but that would make the tests assert something nobody has decided. I also considered testing confirm with nothing picked and the back button. Neither outcome can be inferred from anything here, and a test that guesses a result code would be testing my guess, not the picker.

The rewritten first test keeps its name and meaning. At limit 1 it taps box 0 and then box 1. It now asserts the full state `[true, false, false]` instead of two separate booleans. `confirm` must then return exactly `["photo1.jpg"]`. Under the present lines the path "/…/cache/photo1.jpg" passes `endsWith`. Under the new lines it becomes the name "photo1.jpg", which equals the expected list. A wrongly named file such as "xphoto1.jpg" would have passed before and fails now. The comment about the second tap going over the limit of one stays, and so does the note that the first box is photo1.

The second new case uses limit 2. It taps boxes 0, 1 and 2 and expects `[true, true, false]` with names `["photo1.jpg", "photo2.jpg"]`. A picker that ignores the extra and stops at one gives `[true, false, false]` and fails. A picker with an off-by-one that stops at the limit minus one also fails.

The third case uses limit 3 and taps all three boxes. It expects every box checked and all three names back. This guards the upper edge: a limit equal to the library size must not refuse the last picture.

Two cases cover deselection, both at limit 1. In the first, box 0 is tapped twice, which checks and then unchecks it, and then box 2 is tapped. The state must be `[false, false, true]` and the result `["photo3.jpg"]`. A picker that never decrements its count would leave box 2 unchecked and fail here.

In the second, a tap on box 1 is refused first, giving `[true, false, false]`. Then box 0 is unchecked and box 1 is tapped again, which must give `[false, true, false]` and `["photo2.jpg"]`. This shows that a refusal leaves no residue behind, for example a box that is checked in the model but not on screen.

The save test and the `Pictures` provider stay as they are. The header comment describes the picker coverage as a single limit of one, so I rewrite it to mention the limits of one, two and three and the unchecking cases. `boxes(View)` keeps its signature and behaviour. The new `boxesOf` builds on it, and the `View` import is still used there. The cast of the serializable extra moves into `confirm` unchanged, still unchecked, as the file wrote it before.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker and the image viewer's save action. The picker reads the phone's
  * pictures from a content provider registered under the MediaStore authority, which fakes three
- * small files. With a limit of one, the test taps two check boxes and reads the selection back
- * from the result intent. The save test uploads a PNG to the stub server and opens the viewer on
+ * small files. Under limits of one, two and three the tests tap check boxes, including taps past
+ * the limit and taps that uncheck a box, and read the selection back from the result intent by
+ * file name. The save test uploads a PNG to the stub server and opens the viewer on
  * the returned address. It then checks that the menu starts the download service with that
  * address, runs the service by hand and waits for its toast.
  */
@@ -51,12 +52,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.imagepicker.ImageItem;
 import testutil.Net;
 
-/** Picking images from the phone, at most the count the caller allows; saving a viewed image. */
+/**
+ * Picking images from the phone, at most the count the caller allows, with an unchecked picture
+ * giving its place back; saving a viewed image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryImagesTest {
     private FactoryFixture fx;
@@ -128,26 +133,68 @@
 
     @Test
     public void noMoreThanTheAllowedCountCanBePicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageGridActivity.class)
-                .putExtra("EXTRA_MAX_IMAGE_COUNT", 1);
-        Activity picker = Robolectric.buildActivity(PickImageGridActivity.class, intent).setup().get();
-        View grid = picker.findViewById(R.id.grid);
-        // The grid fills after loading; three boxes means one per row of Pictures.
-        Net.await(() -> boxes(grid).size() == 3);
-
-        boxes(grid).get(0).performClick();
+        Activity picker = openPicker(1);
+
+        boxesOf(picker).get(0).performClick();
         // The second tap goes over the limit of one and leaves that box unchecked.
-        boxes(grid).get(1).performClick();
-        assertTrue(boxes(grid).get(0).isChecked());
-        assertFalse(boxes(grid).get(1).isChecked());
-
-        shadowOf(picker).clickMenuItem(R.id.confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("EXTRA_SELECTED_IMAGES");
-        assertEquals(1, picked.size());
+        boxesOf(picker).get(1).performClick();
+        assertEquals(List.of(true, false, false), checked(picker));
+
         // The first box is photo1, the first row the provider returns.
-        assertTrue(picked.get(0).path.endsWith("photo1.jpg"));
+        assertEquals(List.of("photo1.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void aLargerLimitStopsAtItsOwnCount() {
+        Activity picker = openPicker(2);
+
+        boxesOf(picker).get(0).performClick();
+        boxesOf(picker).get(1).performClick();
+        // The third tap goes over the limit of two; the two boxes already checked stay checked.
+        boxesOf(picker).get(2).performClick();
+        assertEquals(List.of(true, true, false), checked(picker));
+
+        assertEquals(List.of("photo1.jpg", "photo2.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void aLimitAsLargeAsTheLibraryAllowsEveryPicture() {
+        Activity picker = openPicker(3);
+
+        // The boxes are fetched again for every tap, as the grid may rebuild them after a click.
+        for (int i = 0; i < 3; i++) boxesOf(picker).get(i).performClick();
+        assertEquals(List.of(true, true, true), checked(picker));
+
+        assertEquals(List.of("photo1.jpg", "photo2.jpg", "photo3.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlace() {
+        Activity picker = openPicker(1);
+
+        boxesOf(picker).get(0).performClick();
+        // A second tap on the same box unchecks it, so the count drops back to none.
+        boxesOf(picker).get(0).performClick();
+        boxesOf(picker).get(2).performClick();
+        assertEquals(List.of(false, false, true), checked(picker));
+
+        assertEquals(List.of("photo3.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void aRefusedTapSucceedsOnceAPlaceIsFree() {
+        Activity picker = openPicker(1);
+
+        boxesOf(picker).get(0).performClick();
+        boxesOf(picker).get(1).performClick();
+        assertEquals(List.of(true, false, false), checked(picker));
+
+        // Unchecking photo1 makes room, and the box that was refused now takes the tap.
+        boxesOf(picker).get(0).performClick();
+        boxesOf(picker).get(1).performClick();
+        assertEquals(List.of(false, true, false), checked(picker));
+
+        assertEquals(List.of("photo2.jpg"), confirm(picker));
     }
 
     @Test
@@ -171,6 +218,35 @@
         Net.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty file shows the service wrote the fetched bytes.
         assertTrue(new File(path).length() > 0);
+    }
+
+    /**
+     * Opens the picker with the given limit and waits until the grid shows one check box per row
+     * of Pictures.
+     */
+    private static Activity openPicker(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageGridActivity.class)
+                .putExtra("EXTRA_MAX_IMAGE_COUNT", max);
+        Activity picker = Robolectric.buildActivity(PickImageGridActivity.class, intent).setup().get();
+        View grid = picker.findViewById(R.id.grid);
+        // The grid fills after loading; three boxes means one per row of Pictures.
+        Net.await(() -> boxes(grid).size() == 3);
+        return picker;
+    }
+
+    /**
+     * Taps confirm, checks the picker answered OK and returns the file names of the picked
+     * pictures, sorted, so the checks do not rest on the order the picker reports them in.
+     */
+    private static List<String> confirm(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("EXTRA_SELECTED_IMAGES");
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : picked) names.add(new File(item.path).getName());
+        Collections.sort(names);
+        return names;
     }
 
     /** A picture on the server, uploaded as the app uploads one (file/upload); its address. */
@@ -209,4 +285,16 @@
         }
         return boxes;
     }
+
+    /** The picker's check boxes as the grid holds them now, in grid order. */
+    private static List<CheckBox> boxesOf(Activity picker) {
+        return boxes(picker.findViewById(R.id.grid));
+    }
+
+    /** Whether each of the picker's boxes is checked, in grid order. */
+    private static List<Boolean> checked(Activity picker) {
+        List<Boolean> checked = new ArrayList<>();
+        for (CheckBox box : boxesOf(picker)) checked.add(box.isChecked());
+        return checked;
+    }
 }
